The like list is built and loaded exactly once, when the screen is created. If someone opens a profile from the list and comes back, the list still shows what it showed before, even though likes or the viewer's relation to that user may have changed meanwhile. Worse, if the stored login token or user id changes while the screen is in the background, the page keeps working with the old credentials in its query. The list should bring itself up to date whenever the screen comes back after a profile visit or a login change. Otherwise it should stay untouched.

Today onCreate does everything in one pass. It reads LIKE_PHOTO_ID from the intent, reads the token and user id from PuddingPreference, glues them into a query of the form token=T&user_id=U&photo_id=42, appends it to the storage directory plus /myfriendsLike.html, wires up the PuddingWebViewClient with a LikePuddingWebViewListener, and calls loadUrl. onResume only calls super. Nothing ever loads the page a second time, so what the page fetched at creation is what the user sees for the whole life of the activity.

There are two ways for the list to go stale. The first comes from the listener itself. On a GOPROFILE message it starts ProfileMainActivity for the tapped user and leaves this activity underneath. On that profile screen the viewer can probably follow, unfollow or otherwise change things the like list displays. When they press back, LikeActivity resumes and shows the page exactly as it was. The second is the login. The token and user id are read once and baked into the URL. If the stored values change while the screen is in the background, say after a re-login elsewhere in the app, the page still carries the old token in its query.

The wanted behaviour is narrow. Reload when coming back from a profile opened here, and reload when the stored login no longer matches the one the page was built with. Otherwise leave the page alone, so that ordinary pauses and resumes do not cost a refetch or lose the scroll position.

To make a reload possible I first need the URL building and loading in one place I can call again. I move the preference reads, the query building and the loadUrl call out of onCreate into a private loadLikeList. onCreate keeps its order. It sets the content view, finds the web view, reads the photo id, sets up the client and dialog handler, and only then calls loadLikeList. The client has to be attached before the first load, so the call goes at the very end of onCreate. The existing comment with the token=T&user_id=U&photo_id=42 example moves with the query building, since it still describes it exactly.

A reload has to re-read PuddingPreference rather than reuse the old URL. That is why I call loadLikeList again and not WebView.reload(). reload() would replay the old query with the old token, which is the very thing the login case must avoid. loadLikeList records the token and user id it actually used in two new fields, mLoadedToken and mLoadedUserId. It also clears a pending-reload flag, because any load satisfies a pending reload.

For the profile case I add a boolean, mReloadOnResume. The GOPROFILE branch sets it right before startActivity, and onResume checks it. I considered switching to startActivityForResult and reacting in onActivityResult. That would make ProfileMainActivity see a calling activity it never saw before, and it returns no result anyway, so I would be reloading on every result code regardless. A flag set at launch gives the same timing, because onResume runs when the profile screen is closed, and it leaves the profile launch exactly as it is. Its extras stay USER_ID and TOKEN taken from the page message.

For the login case onResume compares mLoadedToken and mLoadedUserId with the current PuddingPreference values. Either value may be null when nobody is logged in, and string concatenation into the query happily produces token=null. So the comparison has to be null-safe. A small static isSameValue treats two nulls as equal and otherwise defers to equals. isLoginChanged combines the two checks.

The ordering on first start matters. onCreate calls loadLikeList, which stores the current token and user id and clears the flag. The following onResume finds the flag false and the values unchanged, so it does not load a second time. onResume also checks mPuddingWebView for null. onDestroy sets the field to null and onResume cannot run after that in the normal lifecycle, but the check costs nothing and keeps loadLikeList from ever calling into a missing view.

Two examples. Suppose the stored token is T, the user id U, and the intent carries LIKE_PHOTO_ID 42. Under both old and new code the first load requests the storage directory plus /myfriendsLike.html?token=T&user_id=U&photo_id=42. Now suppose the stored token becomes T2 while the screen is in the background. Today, on return, the page keeps token=T and nothing is requested again. With the change, onResume sees that T2 differs from mLoadedToken and loads ...?token=T2&user_id=U&photo_id=42. In the second example the user taps a liker and the page sends GOPROFILE with user_id 7. The profile opens with USER_ID 7 and the page's token, as before, and mReloadOnResume becomes true. On back, the list is fetched again with the current login values.

Things that stay as they are: the photo id is still read once from the intent and still defaults to 0 when the extra is missing, so the field comment stays true. The query format, the page name and the parameter names the page relies on do not change. Messages with an empty action name are still ignored, and the GOPROFILE comment about passing the page's user_id and token remains accurate. The header comment at the top of the class describes what the screen does, so I add one sentence there about the reload behaviour to keep it complete. The only caller starts LikeActivity with an intent. That path goes through onCreate just as before, so nothing changes for it.

A test should pin down three things. Creating the activity and resuming it once results in exactly one load. Resuming after a GOPROFILE message results in a second load, and a further plain pause and resume adds none, because loadLikeList clears the flag. Changing the stored token or user id between pause and resume loads a URL carrying the new values, with a null token on either side compared correctly. The last case covers a logout: a stored token of T becoming null must trigger a reload, while null staying null must not.

@@ -2,7 +2,8 @@
  * Shows who liked a photo by loading myfriendsLike.html from the local HTML storage directory,
  * with the user token, user id and photo id as query parameters. LikePuddingWebViewListener
  * receives messages from the page, and a GOPROFILE message opens that user's profile screen. The
- * photo id comes from the LIKE_PHOTO_ID extra.
+ * photo id comes from the LIKE_PHOTO_ID extra. The list is loaded again when the screen resumes
+ * after a profile opened from it, or when the stored token or user id has changed meanwhile.
  */
 package com.eltarix.pudding;
 
@@ -32,6 +33,18 @@
 	 */
 	long mPhotoId;
 
+	/**
+	 * Token and user id the current page was loaded with, compared on resume so that a change
+	 * of the stored login reloads the list.
+	 */
+	String mLoadedToken = null;
+	String mLoadedUserId = null;
+
+	/**
+	 * Set when a profile screen is opened from the list, so the list is reloaded on return.
+	 */
+	boolean mReloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +59,48 @@
     		mPhotoId = intent.getLongExtra("LIKE_PHOTO_ID", 0);
     	}
 		
-		String token   = PuddingPreference.getUserToken();
-		String user_id = PuddingPreference.getUserId();
-				
-		// Builds the query from the stored token and user id plus the photo id, for example
-		// "token=T&user_id=U&photo_id=42".
-		String param = "token="+token+"&user_id="+user_id+"&photo_id="+mPhotoId;
-		
-		String url = PuddingSettings.getCurrentHtmlSroageDir();
-		url = url+"/myfriendsLike.html?"+param;
-
 		PuddingWebViewClient puddingWebViewClient = new PuddingWebViewClient(getApplicationContext());
 		puddingWebViewClient.setPuddingWebListener(new LikePuddingWebViewListener());
 		mPuddingWebView.setDlgHandler(openDlgHandler);
 		mPuddingWebView.setWebViewClient(puddingWebViewClient);
-		mPuddingWebView.loadUrl(url);
+		loadLikeList();
 
 	}	
 		
+	/**
+	 * Builds the page url from the current stored token and user id plus the photo id and loads
+	 * it, remembering the login values used so that onResume can tell when they change.
+	 */
+	private void loadLikeList() {
+		String token   = PuddingPreference.getUserToken();
+		String user_id = PuddingPreference.getUserId();
+
+		// Builds the query from the stored token and user id plus the photo id, for example
+		// "token=T&user_id=U&photo_id=42".
+		String param = "token="+token+"&user_id="+user_id+"&photo_id="+mPhotoId;
+
+		String url = PuddingSettings.getCurrentHtmlSroageDir();
+		url = url+"/myfriendsLike.html?"+param;
+
+		mLoadedToken    = token;
+		mLoadedUserId   = user_id;
+		mReloadOnResume = false;
+
+		mPuddingWebView.loadUrl(url);
+	}
+
+	/**
+	 * True when the stored login differs from the one the shown list was loaded with.
+	 */
+	private boolean isLoginChanged() {
+		return !isSameValue(mLoadedToken, PuddingPreference.getUserToken())
+			|| !isSameValue(mLoadedUserId, PuddingPreference.getUserId());
+	}
+
+	private static boolean isSameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -72,6 +109,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Brings the list up to date after a profile visit or a change of the stored login.
+		if (mPuddingWebView != null && (mReloadOnResume || isLoginChanged())) {
+			loadLikeList();
+		}
 	}
 
 	@Override
@@ -111,6 +152,9 @@
 		        	intent.putExtra("USER_ID", user_id);
 		        	intent.putExtra("TOKEN", user_token);
 			
+					// Likes or the viewer's relation to this user may change there, so the
+					// list is loaded again when this screen resumes.
+					mReloadOnResume = true;
 					startActivity(intent);
 				}	
 			}
